When a download on the downloaded-files screen fails, stalls or finishes without the list changing, nothing in the device log explains it. The exception passed to the error callback is dropped, as are retries, pauses and warnings. A message whose tag matches no task is ignored silently, and so is a null result for the local tasks. We need log output that lets a maintainer follow one download from start to finish and see why the header did or did not change. It must not flood the log with progress, include file names or search text, or change the screen's behaviour.

The download listener is the only place in this code that hears from the downloader, and it discards most of what it hears. The warn, pending, connected, retry and paused callbacks have empty bodies. The error callback receives a Throwable named e, but it posts a DownloadSatusBean that carries only the tag. By the time handleMessage sets status 8, the reason for the failure is gone, and nobody can tell a full disk from a lost connection.

The second silent spot is the matching in handleMessage. Each of the three cases loops over downloadTasks and acts only on a bean whose tag equals the tag in the message. If no bean matches, the loop ends and nothing happens. For a completed message this matters most, because the request for page 0 sits inside the match. A finished download with an unknown tag therefore triggers no reload from here, and the log does not say so.

The third spot is updateLocalDownloadedTaskData. When data is null, the method leaves the current tasks alone. That is deliberate, but it looks exactly like a load that returned the same tasks again. A short message for the null case, and a count for the normal case, separates the two.

I use the platform's Log class. The file already depends on Android throughout, so this needs one import and no new dependency. The project probably has a logging helper of its own, but I would have to check its signature first, and the platform class is certain to work. The log tag is a private constant in the companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG that a superclass may declare.

The failure itself should be logged in the error callback and not in handleMessage, because only the callback holds the Throwable. Carrying the exception through DownloadSatusBean would mean changing a class that is used elsewhere, just for a log message. One platform detail shapes the text: Log prints no stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline. I therefore put the exception into the message text as well as passing it as the Throwable argument.

Here is a concrete failure. Suppose the task with tag 7 and downloader id 3 fails with an IOException whose message is "No space left on device", while its bean has status 6 and is shown at row 0. Today the bean moves to status 8 and the log stays empty. With the new code the log has "download failed: tag=7, id=3, cause=java.io.IOException: No space left on device" followed by the stack trace, and then "task tag=7: status 6 -> 8, row 0". The bean and the row end up exactly as before.

Now take a completed message with tag 42 while downloadTasks holds tags 7 and 9. Today the loop compares both beans, finds nothing and ends without a trace. With the new code the log says "completed message matches no task: tag=42, known tags=[7, 9]". Printing the known tags is worthwhile, because it shows at once whether the list is empty, out of date or simply has different tags.

Progress needs more care, since it arrives many times per download. Logging every callback at a normal level would bury the messages that matter. I log each progress callback only when verbose output is enabled for the tag through Log.isLoggable. On older Android versions that call rejects tags longer than 23 characters, so I keep the constant at 20. For unmatched progress I remember the tags already reported and log each of them once. The set is emptied when a new task list arrives, because the answer may then be different.

Status changes follow the same idea. In case 5 every message assigns status 6, so logging the assignment would repeat itself on each tick. I read the status before the assignment and log only if the value really changes. A bean that goes from 8 back to 6 after a failure then gives one message, and the next progress messages for it give none. Cases 1 and 2 use the same helper, so all three transitions have the same form.

The index belongs in that message too. It comes from shownTasks and is -1 when the bean is not in the list that the adapter shows. In that case the bean changes but no row is touched, which can look like a lost update. The helper writes "no row shown" for a negative index. I do not blame the search in that text, because a reloaded task list could also leave shownTasks without the bean. The filter step in onSearchChanged logs how many tasks it shows, so the two messages can be read together. A null keyword gets its own warning, since the filter then matches nothing.

Duplicate tags deserve a check when the list is loaded. Case 1 leaves handleMessage after the first match, as its comment explains, so a second bean with the same tag would stay in the header after the download finishes. Whether that ever happens depends on how the tags are assigned, which still has to be checked. A warning at load time costs one grouping of the list and names the shared tags, so I prefer it to leaving the question open.

I keep private content out of the messages. Tasks are identified by tag and downloader id, and the search message gives counts but not the keyword. An exception's own text may still mention a path, but leaving it out would defeat the purpose. I also leave blockComplete silent, since completed reports the end of the same download and a second message would add nothing.

Behaviour has to stay the same, and threading is part of that. The callbacks only call Log and read the task, and they still post the same messages with the same arguments. The set of reported tags is used in handleMessage, which runs on the main looper, and in updateLocalDownloadedTaskData, which already notifies the adapter and so probably runs there too. The existing loops, removals and presenter calls keep their order. MineAppendixContainerFragment still gets its fragment from newInstance() with no argument.

A test should pin down the quiet cases as well as the noisy ones. Two progress messages for an unknown tag should give one warning, and a third after a non-null reload that still lacks the tag should give another. Two progress messages for a known bean that starts at status 8 should give one status message. An error should log its exception and still leave the bean at status 8. A null result should log a warning and leave downloadTasks with the same content.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
   companion object {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val LOG_TAG = "MineDownloadAppendix"
+
     fun newInstance(): MineDownloadAppendixListFragment {
       val fragment = MineDownloadAppendixListFragment()
       val bundle = Bundle()
@@ -65,6 +69,58 @@
    * thread.
    */
   private var handler: Handler? = null
+
+  /**
+   * Tags whose unmatched progress has already been logged. Progress arrives many times per
+   * download, so each tag is reported once until the task list is loaded again. Used only on the
+   * UI thread.
+   */
+  private val loggedUnmatchedTags = mutableSetOf<Long?>()
+
+  /**
+   * Identifies a task in the log by tag and downloader id. The file name is left out on purpose.
+   */
+  private fun describeTask(task: BaseDownloadTask?): String {
+    return "tag=${task?.tag}, id=${task?.id}"
+  }
+
+  /**
+   * Logs a message whose tag belongs to no bean in downloadTasks, since handleMessage then does
+   * nothing with it. With onlyOnce, further messages for the same tag stay silent.
+   */
+  private fun logIfUnmatched(event: String, tag: Long?, onlyOnce: Boolean = false) {
+    if (downloadTasks.any { it.tag == tag }) return
+    if (onlyOnce && !loggedUnmatchedTags.add(tag)) return
+    Log.w(
+      LOG_TAG,
+      "$event message matches no task: tag=$tag, known tags=${downloadTasks.map { it.tag }}"
+    )
+  }
+
+  /**
+   * Called after a bean's status was assigned. Logs only a real change, so repeated progress
+   * messages give one line. A negative index means the adapter does not show the bean.
+   */
+  private fun logStatusChange(task: DowloadAppendixTaskBean, previousStatus: Int?, index: Int) {
+    if (previousStatus == task.content.status) return
+    val row = if (index >= 0) "row $index" else "no row shown"
+    Log.d(
+      LOG_TAG,
+      "task tag=${task.tag}: status $previousStatus -> ${task.content.status}, $row"
+    )
+  }
+
+  /**
+   * Logs the size of a newly loaded task list and any tag that several beans share. A completed
+   * message removes only the first match, so the other beans would stay in the header.
+   */
+  private fun logLoadedTasks(data: List<DowloadAppendixTaskBean>) {
+    Log.d(LOG_TAG, "loaded ${data.size} local tasks, replacing ${downloadTasks.size}")
+    val sharedTags = data.groupBy { it.tag }.filterValues { it.size > 1 }.keys
+    if (sharedTags.isNotEmpty()) {
+      Log.w(LOG_TAG, "several local tasks share a tag: $sharedTags")
+    }
+  }
 
   private fun initHandler() {
     handler= object : Handler(Looper.getMainLooper()) {
@@ -73,6 +129,7 @@
         when (msg.what) {
           1 -> {
             val downloadTask = msg.obj as DownloadSatusBean
+            logIfUnmatched("completed", downloadTask.tag)
             // The return inside forEach leaves handleMessage at once, so downloadTasks is not
             // iterated any further after one of its elements is removed. Before returning, the
             // code asks the presenter for page 0 again.
@@ -82,7 +139,9 @@
                 // A task hidden by the search gives -1, so its bean still changes but no row is
                 // touched.
                 val index = shownTasks.indexOf(it)
+                val previousStatus = it.content.status
                 it.content.status = 7
+                logStatusChange(it, previousStatus, index)
                 if (index >= 0) headerAdapter?.removeItem(index)
                 downloadTasks.remove(it)
                 mPresenter.requestNetData(0, false)
@@ -92,22 +151,28 @@
           }
           2 -> {
             val downloadTask = msg.obj as DownloadSatusBean
+            logIfUnmatched("error", downloadTask.tag)
             // Unlike case 1, this loop has no return and removes nothing, so the failed row stays
             // in the header with status 8.
             downloadTasks.forEach {
               if (it.tag == downloadTask.tag) {
                 val index = shownTasks.indexOf(it)
+                val previousStatus = it.content.status
                 it.content.status = 8
+                logStatusChange(it, previousStatus, index)
                 if (index >= 0) headerAdapter?.notifyItemChanged(index)
               }
             }
           }
           5 -> {
             val downloadTask = msg.obj as DownloadSatusBean
+            logIfUnmatched("progress", downloadTask.tag, onlyOnce = true)
             downloadTasks.forEach {
               if (it.tag  == downloadTask.tag) {
                 val index = shownTasks.indexOf(it)
+                val previousStatus = it.content.status
                 it.content.status = 6
+                logStatusChange(it, previousStatus, index)
                 // Raw bytes are stored and the adapter converts them to megabytes, so 5,242,880
                 // bytes shows as 5.0. The payload makes the adapter redraw only the status text.
                 it.content.currentSize = downloadTask.progress
@@ -217,21 +282,36 @@
     initHandler()
     downloadListener = object : TSFileDownloadListener() {
       override fun warn(task: BaseDownloadTask?) {
+        // The downloader warns when the same download is already queued or running.
+        Log.w(LOG_TAG, "download already queued or running: ${describeTask(task)}")
       }
 
       override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        Log.d(LOG_TAG, "download pending: ${describeTask(task)}, bytes=$soFarBytes/$totalBytes")
       }
 
       override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+        Log.d(
+          LOG_TAG,
+          "download connected: ${describeTask(task)}, resumed=$isContinue, bytes=$soFarBytes/$totalBytes"
+        )
       }
 
       override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        // Far too frequent for normal output, so it is written only when verbose logging is
+        // switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+          Log.v(LOG_TAG, "download progress: ${describeTask(task)}, bytes=$soFarBytes/$totalBytes")
+        }
         // The task tag is cast to Long and becomes the key that handleMessage compares against
         // each bean's tag. soFarBytes is sent along as the progress.
         handler?.obtainMessage(5, DownloadSatusBean(task?.tag as Long?, soFarBytes.toLong()))?.sendToTarget()
       }
 
       override fun error(task: BaseDownloadTask?, e: Throwable?) {
+        // The message posted below carries only the tag, so the cause has to be logged here. It is
+        // also part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(LOG_TAG, "download failed: ${describeTask(task)}, cause=$e", e)
         handler?.obtainMessage(2, DownloadSatusBean(task?.tag as Long?))?.sendToTarget()
       }
 
@@ -239,13 +319,20 @@
       }
 
       override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
+        Log.w(
+          LOG_TAG,
+          "download retry $retryingTimes: ${describeTask(task)}, bytes=$soFarBytes, cause=$ex",
+          ex
+        )
       }
 
       override fun completed(task: BaseDownloadTask?) {
+        Log.i(LOG_TAG, "download completed: ${describeTask(task)}")
         handler?.obtainMessage(1, DownloadSatusBean(task?.tag as Long?))?.sendToTarget()
       }
 
       override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        Log.i(LOG_TAG, "download paused: ${describeTask(task)}, bytes=$soFarBytes/$totalBytes")
       }
 
     }
@@ -278,6 +365,12 @@
     filteredTasks = downloadTasks.filter { keyword != null && it.content.name?.contains(keyword!!) == true }
       .toMutableList()
     shownTasks = filteredTasks
+    // Only counts are logged, never the text the user typed.
+    if (keyword == null) {
+      Log.w(LOG_TAG, "search keyword is null, hiding all ${downloadTasks.size} tasks")
+    } else {
+      Log.d(LOG_TAG, "search shows ${filteredTasks.size} of ${downloadTasks.size} tasks")
+    }
     headerAdapter?.setNewData(filteredTasks)
     mPresenter.requestNetData(0, false)
   }
@@ -301,7 +394,12 @@
    */
   override fun updateLocalDownloadedTaskData(data: List<DowloadAppendixTaskBean>?) {
     super.updateLocalDownloadedTaskData(data)
-    if (data != null) {
+    if (data == null) {
+      Log.w(LOG_TAG, "local task result is null, keeping ${downloadTasks.size} tasks")
+    } else {
+      logLoadedTasks(data)
+      // A tag that matched nothing before may match now, so it may be reported again.
+      loggedUnmatchedTags.clear()
       downloadTasks.clear()
       downloadTasks.addAll(data)
       headerAdapter?.notifyDataSetChanged()
